TimePickerContent lets the user confirm any day and time its pickers can show. A caller that edits an end time therefore cannot stop the user from choosing one before the start, and has to deal with the bad value after the dialog has closed. Let a caller set an optional earliest time through a property named minTimeText, in the same format as timeText. While the pickers show an earlier time, Done must not be usable; an equal time is fine. The limit must survive recreation. If it is unset, or its day is not offered, the dialog behaves as today.

The dialog has two inputs at the moment, timeText and isEnd, and neither of them limits what can be chosen. The Done listener reads the three pickers, joins their labels into one string, stores it under START_TIME and dismisses. Nothing between the tap and dismiss() looks at whether the chosen time makes sense to the caller.

That matters because the pickers cover two days, the plan's base date and the day after, with every hour from 00 to 23. An end time before its start is thus only a short scroll away. The calling screen can probably check the result afterwards, but by then the dialog is gone and the user has to open it again. The dialog knows the picked time while the user is still scrolling, so it is the better place for the limit.

I want the limit to be a property next to timeText, in the same text format, because a caller that edits times already holds strings of that shape. It is nullable and defaults to null. TravelPlanTimeEditContent creates the dialog with a bare TimePickerContent(), and that call must keep compiling and keep giving the same dialog. I leave isEnd alone: it is only a flag and carries no time to compare against.

Comparing the two strings directly would be wrong. The day part is a formatted label, and nothing guarantees that such labels sort in calendar order, for instance when the month changes between the two days. The reliable order is the position of the label in the days array, where index 0 is the base date and index 1 is the day after. So I convert a text into minutes counted from midnight of the first day: the day index times 24 plus the hour, all times 60, plus the minute.

The picked time should go through the same conversion as the minimum, so that both sides follow one rule. The Done listener already builds exactly the text I need, so I move that expression into a small function, pickedTime, and let both Done and the comparison call it. The string stored under START_TIME is still built from the same three labels in the same way, and the check can never disagree with the value that Done returns.

For the reaction to a time that is too early, I see two options besides disabling Done. One is to ignore the tap, but a button that looks usable and does nothing is confusing. The other is to move the pickers forward to the minimum from inside their change listener, which would fight the user's own scrolling, since the listener fires at each step of a fling. Setting isEnabled on btnDone is simple and reversible, and it leaves the pickers under the user's control. Whether the disabled state is clearly visible depends on the button's style, which still has to be checked on a device.

Take a minimum of 09:35 on the base date, which converts to 575. With the pickers on 09:30 of that day, the present listener stores that time and closes. With the limit, the picked time converts to 570, which is below 575, so Done is disabled. One minute step further, 09:40 gives 580 and Done becomes usable. Midnight of the following day gives 1440, so it is accepted although its hour is smaller than the minimum's hour.

The ten-minute steps have consequences at the edges. The minute picker is seeded by integer division by 10, so a timeText of 09:35 opens on 09:30. If the same text is also the minimum, Done starts disabled until the user moves forward, which is correct because 09:30 really is earlier. For that reason the check has to run once when the dialog is built, and not only when a picker changes. A minimum of 23:55 on the second day leaves no acceptable slot at all, and then only Cancel is left, which I accept.

If the day part of the minimum matches neither label, its position among the two days is unknown, so the conversion returns null and no limit applies. I prefer that to locking the user out of Done because of a day the dialog does not offer. A minimum with a matching day but a malformed time part still fails on number conversion, much as a malformed minute in timeText does. Listeners are attached only when there is a usable minimum, so a dialog without one never has its button touched.

Recreation needs attention as well. The dialog stores timeText in the saved state and reads it back, because a recreated fragment starts with default field values. Without the same treatment the minimum would be lost after a rotation, and Done would accept anything again. Saving a null string is harmless, since reading it back gives null and the field keeps its default.

A test should open the dialog with a minimum and check Done just below it, exactly on it and just above it, plus an early hour on the second day. It should also recreate the dialog and find the limit still in force. Two more cases belong there: no minimum, and a minimum whose day is not offered, both with Done enabled from the start. PlanEditJobsTest already waits for this dialog, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * picker offers the plan's base date or the day after, the hour picker offers 00–23, and the
  * minute picker moves in ten-minute steps. On Done the three displayed labels are joined back into
  * the same format under the START_TIME key of TravelPlanTimeEditContent. Cancel dismisses without
- * setting the arguments.
+ * setting the arguments. When minTimeText is set, Done is disabled for as long as the pickers show
+ * an earlier time.
  */
 package jp.co.welvevik.ipc_mf18p.controller.travel_plan.spot_list
 
@@ -24,6 +25,11 @@
 	 */
 	var timeText: String = ""
 	var isEnd = false
+	/**
+	 * The earliest time that Done accepts, in the same format as timeText. There is no limit when
+	 * this is null or when its day part equals neither of the two day labels.
+	 */
+	var minTimeText: String? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
@@ -37,17 +43,16 @@
 		binding.btnDone.setOnClickListener {
 			tapPrevention()
 			val returnArguments = Bundle()
-			// Each picker's value is an index into its displayed labels, so the result looks like
-			// the day label followed by " 09:30". That is the same shape timeText is parsed from.
-			val time = "${binding.datePicker.displayedValues[binding.datePicker.value]} ${binding.hourPicker.displayedValues[binding.hourPicker.value]}:${binding.minutePicker.displayedValues[binding.minutePicker.value]}"
+			val time = pickedTime(binding)
 			returnArguments.putString(TravelPlanTimeEditContent.Arguments.START_TIME.key, time)
 			dialogArguments = returnArguments
 			dialog.dismiss()
 		}
 
-		// After recreation, the saved copy replaces the field, because a recreated fragment starts
-		// again with the default empty string.
+		// After recreation, the saved copies replace the fields, because a recreated fragment
+		// starts again with the default values.
 		savedInstanceState?.getString("timeText")?.let { timeText = it }
+		savedInstanceState?.getString("minTimeText")?.let { minTimeText = it }
 		val timeSplit = timeText.split(" ")
 		var days = Array(2){""}
 		val calendar = Calendar.getInstance()
@@ -93,11 +98,55 @@
 			// "30".
 			value = timeSplitHour[1].toInt() / 10
 		}
+
+		val minMinutes = minTimeText?.let { toPlanMinutes(it, days) }
+		if (minMinutes != null) {
+			// The seeded time can already be too early, so check once before any picker moves.
+			updateDoneEnabled(binding, days, minMinutes)
+			for (picker in listOf(binding.datePicker, binding.hourPicker, binding.minutePicker)) {
+				picker.setOnValueChangedListener { _, _, _ ->
+					updateDoneEnabled(binding, days, minMinutes)
+				}
+			}
+		}
 		return dialog
+	}
+
+	/**
+	 * Joins the labels the pickers show now. Each picker's value is an index into its displayed
+	 * labels, so the result looks like the day label followed by " 09:30". That is the same shape
+	 * timeText is parsed from.
+	 */
+	private fun pickedTime(binding: ContentTimePickerBinding): String {
+		val day = binding.datePicker.displayedValues[binding.datePicker.value]
+		val hour = binding.hourPicker.displayedValues[binding.hourPicker.value]
+		val minute = binding.minutePicker.displayedValues[binding.minutePicker.value]
+		return "$day $hour:$minute"
+	}
+
+	/**
+	 * Converts a text in the timeText format to minutes since midnight of the first day in days,
+	 * or returns null when its day part is not in days. The day labels themselves need not sort in
+	 * calendar order, so their index is used.
+	 */
+	private fun toPlanMinutes(text: String, days: Array<String>): Int? {
+		val textSplit = text.split(" ")
+		val dayIndex = days.indexOf(textSplit[0])
+		if (dayIndex < 0) {
+			return null
+		}
+		val hourMinute = textSplit[1].split(":")
+		return (dayIndex * 24 + hourMinute[0].toInt()) * 60 + hourMinute[1].toInt()
+	}
+
+	private fun updateDoneEnabled(binding: ContentTimePickerBinding, days: Array<String>, minMinutes: Int) {
+		val pickedMinutes = toPlanMinutes(pickedTime(binding), days)
+		binding.btnDone.isEnabled = pickedMinutes != null && pickedMinutes >= minMinutes
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString("timeText", timeText)
+		outState.putString("minTimeText", minTimeText)
 	}
 }
